Building a job row does more work than showing it needs. Every new row copies the full list of job options, even if the user never opens the picker, and repeats a layout choice whose inputs are fixed. Confirming the job already on display also sets the same text again, which can cost a needless layout pass. Make creating and re-confirming a row cheaper. The displayed job, the picker contents and the value read by the form must stay the same, though the options may now be read when a row's picker first opens.

The part of this class that runs most often is its constructor. Every screen that inflates the row goes through it on the way to its first frame, whether or not the user ever touches the job field. So I look first at what the constructor does that the row does not need in order to appear, and then at what happens when a pick comes back.

The constructor starts with GuildJobActivity.getJobOptionsCopy and stores the result in a final field. The name says it hands out a copy, so each row probably pays for a new array. Nothing in the constructor uses that array, though. It is only passed on in showJobPicker. A form opened, read and closed without a tap on the job pays for a list nobody sees, and it touches an activity class just to get it.

Next the constructor picks a layout. It sets a local string to "14.1", builds two float arrays holding 10.1, and asks VersionMatcher.matchesAnyNormalized whether to swap the default layout for the ui10p1 one. All three arguments are literals, so nothing about the particular row, its context or its attributes enters the decision. Each row asks the same question and should get the same answer, yet each one pays for two arrays and whatever string handling the matcher does.

The third cost sits in onJobPicked. For type 5 it stores the result in selectedJob and calls setText whenever jobView is present. The picker is opened with selectedJob as its init argument, so it probably starts on the previous pick, and confirming without moving is an ordinary action. Setting identical text still makes a TextView rebuild its text state and can request a new layout for the form around it.

For the options I make the field non-final and fill it the first time showJobPicker needs it, through a small private accessor. The array then stays with the row, so later taps pass the same array as the first one, which matches how the field behaves today. I could fetch it afresh on each tap and drop the field, but that would repeat the copy and give each dialog a different array for no benefit.

I also consider one static options array shared by all rows, and decide against it. The source deliberately returns a copy, and the array goes straight into a dialog that could modify it. Today such a modification stays inside one row. Sharing would let it leak into others, and the saving over a deferred copy only shows up when several rows actually have their pickers opened, which is rare on a form like this.

For the layout I move the choice into a static method and keep its result in a static final int. Class initialisation runs it once, and the language guarantees that every thread then sees the finished value. That matters because views can be inflated away from the main thread. A lazily filled static with a zero marker would also work, but it needs its own argument about races and buys nothing, since the first row needs the value immediately anyway.

The assumption underneath is that the matcher depends only on its arguments. With a fixed version string passed in, that is very likely, but it is worth checking in VersionMatcher before relying on it. I keep the string, the arrays and the two resource names as they are, so the question asked is the same and only its frequency changes. I do not hard-code an answer, because that would quietly drop the ui10p1 branch.

For the pick I compare the text the view currently shows with the result, using TextUtils.equals, and call setText only when they differ. Comparing against the old selectedJob would be wrong: before the first pick it is null while the layout may already supply some text, and other code could have changed the view since. What is on screen is the right thing to compare. selectedJob is still assigned every time, so the next picker opens with the latest result.

Null and empty results deserve a look. A null result never equals the view's text, so it still reaches setText and leaves the view empty, as now. An empty result on an already empty view is skipped, and the view remains empty. One subtle difference is that styled text with the same characters would keep its styling instead of being replaced by a plain string. A listener watching for text changes would also no longer hear about a repeat of the same value.

Take two rows built on a form where nobody opens the picker. Under the present lines that is two calls to getJobOptionsCopy, two matcher calls and four float arrays. Under the new lines it is no options call at all, one matcher call and two arrays, and a third row adds none of these. If the user then taps the first row twice, that row fetches its options once and the second row still fetches nothing.

Now take a row showing 学生. If the result is 学生 again, today setText runs with the same characters; afterwards selectedJob is assigned and the view is left alone. If the result is 教师, both versions call setText and the view shows 教师. SimpleUserInfoActivity stores getBusiness into userInfo.business, and that string comes out the same in either case, so the form's saved value is unaffected. The visible shift is only when the options are read: at the first opening instead of at construction.

A test should pin down that constructing a row does not ask for options, and that two openings on one row hand the dialog the same array. It should also check that a repeated pick leaves the text untouched, that a different pick replaces it, and that a null pick clears it. The header comment says the pick is always written into the text view, which stops being strictly true, so it needs to mention the unchanged case and when the options are copied.

@@ -1,11 +1,14 @@
 /*
- * Form row that shows a job and lets the user pick one from GuildJobActivity.getJobOptionsCopy. A tap
- * on tv_job opens a UserCommonDialog, whose result callback goes to onJobPicked. onJobPicked keeps
- * the pick in selectedJob and writes it into the text view that getBusiness reads later.
+ * Form row that shows a job and lets the user pick one from GuildJobActivity.getJobOptionsCopy. The
+ * options are copied when the picker first opens, not when the row is built. A tap on tv_job opens
+ * a UserCommonDialog, whose result callback goes to onJobPicked. onJobPicked keeps the pick in
+ * selectedJob and writes it into the text view that getBusiness reads later, unless that view
+ * already shows the same text.
  */
 package com.seldato.miyujiaoyou.registguide.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,17 @@
 
 public class ChatGuideJobView extends LinearLayout {
 
-    private final String[] jobOptions;
+    /**
+     * Layout attached by every row. The choice depends only on fixed values, so it is made once,
+     * when the class is initialised, and not again for each row.
+     */
+    private static final int LAYOUT_RES = chooseLayout();
+
+    /**
+     * Options handed to the picker. Null until the picker is first opened; read it through
+     * getJobOptions.
+     */
+    private String[] jobOptions;
     private String selectedJob;
     private Context context;
     private TextView jobView;
@@ -34,16 +47,9 @@
 
     public ChatGuideJobView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        jobOptions = GuildJobActivity.getJobOptionsCopy();
         this.context = context;
-        int layout = R.layout.layout_chat_guide_job;
-        String currentVersion = "14.1";
-        // VersionMatcher chooses between the default layout and the ui10p1 variant for the fixed
-        // version string, and the chosen layout is attached as this view's children.
-        if (VersionMatcher.matchesAnyNormalized(currentVersion, new float[]{10.1f},new float[]{10.1f})) {
-            layout = R.layout.layout_chat_guide_job_ui10p1;
-        }
-        LayoutInflater.from(context).inflate(layout, this,true);
+        // The chosen layout is attached as this view's children.
+        LayoutInflater.from(context).inflate(LAYOUT_RES, this, true);
     }
 
     /**
@@ -77,7 +83,18 @@
     }
 
     private void showJobPicker() {
-        showDialog("选择职业", 5, jobOptions, selectedJob);
+        showDialog("选择职业", 5, getJobOptions(), selectedJob);
+    }
+
+    /**
+     * Returns this row's own copy of the job options. The copy is made on the first call, so a row
+     * whose picker is never opened does not pay for it, and later calls return the same array.
+     */
+    private String[] getJobOptions() {
+        if (jobOptions == null) {
+            jobOptions = GuildJobActivity.getJobOptionsCopy();
+        }
+        return jobOptions;
     }
 
     private void showDialog(String title, int type, String[] options, String init) {
@@ -88,6 +105,18 @@
         dialog.show();
     }
 
+    /**
+     * VersionMatcher chooses between the default layout and the ui10p1 variant for the fixed
+     * version string. Called once, to initialise LAYOUT_RES.
+     */
+    private static int chooseLayout() {
+        String currentVersion = "14.1";
+        if (VersionMatcher.matchesAnyNormalized(currentVersion, new float[]{10.1f}, new float[]{10.1f})) {
+            return R.layout.layout_chat_guide_job_ui10p1;
+        }
+        return R.layout.layout_chat_guide_job;
+    }
+
     /** The picked job, as the dialog's ResultCallback forwards it. */
     static void dispatchJobPicked(ChatGuideJobView view, int type, String result) {
         view.onJobPicked(type, result);
@@ -96,7 +125,10 @@
     private void onJobPicked(int type, String result) {
         if (type == 5) {
             selectedJob = result;
-            if (jobView != null) {
+            // Confirming the job already on display is common, and setting the same text again can
+            // trigger a layout pass. Compare with the shown text, not the previous pick, because
+            // the layout may supply a text before anything is picked.
+            if (jobView != null && !TextUtils.equals(jobView.getText(), result)) {
                 jobView.setText(result);
             }
         }
